The nutrient level test gives all four nutrients the same band in every case: all low, all moderate, all high or all missing. A summary tab that showed one nutrient's level in another nutrient's row would still pass. The tests should also cover products whose nutrients fall in different bands, and check that each row shows its own text and colour. Levels should also be checked on the real product screen, both for the bread opened from home and for a product without data. A failure should say which nutrient is wrong. All existing boundary checks must stay.

The boundary test walks through five cases, and each one pairs a set of nutriments with a single expected text and colour. The inner loop then expects that one pair in the saturated fat, fat, sugar and salt rows alike. This pins the edges of the bands well, but it says nothing about which nutrient a row belongs to, because all four rows are expected to look the same every time.

The gap is easiest to see with a plausible slip. Suppose the fat row displayed the level worked out for salt. With the present cases, fat 1.5 and salt 0.3 are both low, 1.6 and 0.31 are both moderate, 4.9 and 1.4 are both moderate, 5 and 1.5 are both high, and null gives not found for both. The expected text and tint match in all five, so the test passes while the row is wrong. Four near-identical rows are where a copied line with one name left unchanged tends to appear.

The cases that separate the rows are those where exactly one nutrient is high and the other three are low. Take saturated fat 3, fat 5, sugars 5 and salt 0.3. Fat should read high and the rest low, so a fat row borrowing the salt level shows low and fails. Going through each of the four nutrients in turn means that any row showing another row's level disagrees with the expectation in the case where its own nutrient is the high one. I also want one product carrying all three bands at once, with saturated fat 3, fat 1.6, sugars 12.5 and salt 0.31, so that moderate is mixed in too.

All these amounts are already used in the boundary cases, on the same side of the same edges. I prefer that to choosing new figures in the middle of a band, because nothing new is assumed about where the bands lie. If a limit ever moves past one of these amounts, the boundary test and the mixed one fail together for the same reason.

One option is to add mixed entries to the existing list and turn its expected pair into four pairs. That makes the table hard to read, since every uniform case would have to repeat its resource ids four times, and it blurs a test whose name speaks of boundaries. I would rather keep the boundary test about boundaries and give the mixed products a test of their own. For that, the check of a row has to live outside the loop, and so do the builder for the four amounts and the code that puts the summary fragment into the activity.

The expected text and colour always travel together, so I want them named as one thing: low, moderate, high and not found, each carrying its string and colour resource. A mixed expectation then reads as four words in the order saturated fat, fat, sugars, salt, which is the order the amounts are already given in. The resource pairs are exactly those the present loop uses, so the boundary cases expect what they expect today.

The failure message deserves some care. Today the text assertion carries the nutriments and the tint assertion carries no message at all. Once rows differ, knowing the case is not enough, so the message should also name the nutrient, and both assertions should carry it. The strings and colours can come from the fragment's own context rather than from the activity passed around, since the fragment is attached by the time it is checked; commitNow still makes sure its view exists.

The test that opens the bread from home already reads two different levels on the real product screen: 0.6 g of saturated fat is low and 1.1 g of salt is moderate. It checks only their texts, though. Checking the tints of those two rows as well costs little and covers a product that was fetched rather than built by hand. I leave its fat and sugar rows alone there, because the test does not state their amounts and I do not want to guess them. That is why a check for a single row is useful beside the one for all four.

The product without data is the other natural place. The null case in the boundary test expects not found with the no-score colour in a bare fragment, and the same should hold when the product is opened through the product screen. The check goes after the visibility assertion, so the order of the present checks is untouched. I expect the summary tab to behave the same in both settings, since it is the same fragment class, probably given the same product.

What I leave out is a product where only some nutrients are missing. It would be a sensible case, but it depends on whether each amount may be null separately, which still has to be checked in the model. No production behaviour changes here, and no existing expectation is weakened: every boundary value keeps its text and its SRC_IN tint check on all four rows.

@@ -5,7 +5,8 @@
  * action bar title afresh on each use, and click and back idle the main looper, so each assertion
  * sees settled UI. openProduct builds an activity and navigates straight to the product screen,
  * with a product fetched by barcode or built by plain. tab switches the ViewPager and returns the
- * resumed page fragment. The database is reset after each test.
+ * resumed page fragment. showSummary shows a summary fragment alone, without the product screen,
+ * and assertLevels checks its four nutrient rows. The database is reset after each test.
  */
 package com.selnorix.healthyshoppingcart.ui.view
 
@@ -108,6 +109,36 @@
     private fun plain(nutriments: Nutriments? = null) = Product(id = "1", name = "Plain", imageUrl = "u", nutriments = nutriments,
         productQuantity = null, ecoScoreGrade = EcoScore.NONE, novaGroups = NovaGroup.NONE, nutritionScoreGrade = NutritionScore.NONE)
 
+    /** The band a nutrient falls in, with the text and colour its row shows. */
+    private enum class Level(val text: Int, val colour: Int) {
+        LOW(R.string.in_low_quantity, R.color.score_a), MODERATE(R.string.in_moderate_quantity, R.color.score_c),
+        HIGH(R.string.in_high_quantity, R.color.score_e), NOT_FOUND(R.string.not_found, R.color.score_none)
+    }
+
+    private fun levels(saturatedFat: Float, fat: Float, sugars: Float, salt: Float) =
+        Nutriments(saturatedFatValue = saturatedFat, fatValue = fat, sugarsValue = sugars, saltValue = salt)
+
+    /** Shows the summary fragment of a plain product with [nutriments] and returns it. */
+    private fun MainActivity.showSummary(nutriments: Nutriments?) = ProductSummaryFragment.newInstance(plain(nutriments)).also {
+        // commitNow runs the transaction synchronously, so the fragment's view exists on return.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+    }
+
+    private fun Fragment.assertLevel(message: String, textId: Int, colourId: Int, level: Level) {
+        assertEquals(message, getString(level.text), text(textId))
+        // PorterDuffColorFilter compares by colour and mode, so this checks the tint is applied
+        // in SRC_IN mode.
+        val tint = PorterDuffColorFilter(requireContext().getColor(level.colour), PorterDuff.Mode.SRC_IN)
+        assertEquals(message, tint, (view(colourId) as ImageView).colorFilter)
+    }
+    /** Checks all four nutrient rows; a failure names the row after [message]. */
+    private fun Fragment.assertLevels(message: String, saturatedFat: Level, fat: Level, sugars: Level, salt: Level) {
+        assertLevel("$message: saturated fat", R.id.saturated_fats_proportion, R.id.saturated_fats_color, saturatedFat)
+        assertLevel("$message: fat", R.id.fats_proportion, R.id.fats_color, fat)
+        assertLevel("$message: sugars", R.id.sugar_proportion, R.id.sugar_color, sugars)
+        assertLevel("$message: salt", R.id.salt_proportion, R.id.salt_color, salt)
+    }
+
     /** The rows of [list] by the product name they show. */
     private fun rows(list: RecyclerView): Map<String, View> {
         // This waits until the adapter has items, because the rows come from asynchronous loads.
@@ -138,6 +169,8 @@
         val summary = main.tab<ProductSummaryFragment>(0)
         assertEquals(listOf("0.6 g of saturated fat", "In low quantity", "1.1 g of salt", "In moderate quantity"),
             listOf(R.id.saturated_fats, R.id.saturated_fats_proportion, R.id.salt, R.id.salt_proportion).map { summary.text(it) })
+        summary.assertLevel("saturated fat", R.id.saturated_fats_proportion, R.id.saturated_fats_color, Level.LOW)
+        summary.assertLevel("salt", R.id.salt_proportion, R.id.salt_color, Level.MODERATE)
         // createdFromResId shows which resource the drawable was loaded from.
         assertEquals(R.drawable.nutrition_score_b, shadowOf((summary.view(R.id.nutrition_score) as ImageView).drawable).createdFromResId)
 
@@ -164,28 +197,25 @@
     @Test
     fun nutrientLevelsAtTheirBoundaries() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The same pair is expected both just above the low band and just below the high band.
-        val moderate = R.string.in_moderate_quantity to R.color.score_c
-        fun levels(saturatedFat: Float, fat: Float, sugars: Float, salt: Float) =
-            Nutriments(saturatedFatValue = saturatedFat, fatValue = fat, sugarsValue = sugars, saltValue = salt)
         // Each case sets all four nutrients at one band edge, so all four text and colour pairs
         // must show that band. Null nutriments must show not found with no-score colour.
-        for ((nutriments, level) in listOf(levels(3f, 1.5f, 5f, 0.3f) to (R.string.in_low_quantity to R.color.score_a),
-                levels(3.1f, 1.6f, 5.1f, 0.31f) to moderate, levels(19.9f, 4.9f, 12.4f, 1.4f) to moderate,
-                levels(20f, 5f, 12.5f, 1.5f) to (R.string.in_high_quantity to R.color.score_e), null to (R.string.not_found to R.color.score_none))) {
-            val fragment = ProductSummaryFragment.newInstance(plain(nutriments))
-            // commitNow runs the transaction synchronously, so the fragment's view exists for the
-            // assertions below.
-            main.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-            for ((text, colour) in listOf(R.id.saturated_fats_proportion to R.id.saturated_fats_color, R.id.fats_proportion to R.id.fats_color,
-                    R.id.sugar_proportion to R.id.sugar_color, R.id.salt_proportion to R.id.salt_color)) {
-                // The message prints the nutriments, so a failure names the failing case.
-                assertEquals("$nutriments", main.getString(level.first), fragment.text(text))
-                // PorterDuffColorFilter compares by colour and mode, so this checks the tint is
-                // applied in SRC_IN mode.
-                assertEquals(PorterDuffColorFilter(main.getColor(level.second), PorterDuff.Mode.SRC_IN), (fragment.view(colour) as ImageView).colorFilter)
-            }
-        }
+        for ((nutriments, level) in listOf(levels(3f, 1.5f, 5f, 0.3f) to Level.LOW,
+                levels(3.1f, 1.6f, 5.1f, 0.31f) to Level.MODERATE, levels(19.9f, 4.9f, 12.4f, 1.4f) to Level.MODERATE,
+                levels(20f, 5f, 12.5f, 1.5f) to Level.HIGH, null to Level.NOT_FOUND)) {
+            // The message prints the nutriments, so a failure names the failing case.
+            main.showSummary(nutriments).assertLevels("$nutriments", level, level, level, level)
+        }
+    }
+
+    /** Nutrients in different bands: a row showing another nutrient's level fails here. */
+    @Test
+    fun eachNutrientRowShowsItsOwnLevel() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.showSummary(levels(20f, 1.5f, 5f, 0.3f)).assertLevels("high saturated fat", Level.HIGH, Level.LOW, Level.LOW, Level.LOW)
+        main.showSummary(levels(3f, 5f, 5f, 0.3f)).assertLevels("high fat", Level.LOW, Level.HIGH, Level.LOW, Level.LOW)
+        main.showSummary(levels(3f, 1.5f, 12.5f, 0.3f)).assertLevels("high sugars", Level.LOW, Level.LOW, Level.HIGH, Level.LOW)
+        main.showSummary(levels(3f, 1.5f, 5f, 1.5f)).assertLevels("high salt", Level.LOW, Level.LOW, Level.LOW, Level.HIGH)
+        main.showSummary(levels(3f, 1.6f, 12.5f, 0.31f)).assertLevels("all bands", Level.LOW, Level.MODERATE, Level.HIGH, Level.MODERATE)
     }
 
     /** On, off; then on, linked by another cart, off: the product row stays while a cart links it. */
@@ -294,6 +324,8 @@
             nutrition.view(R.id.button_see_photo), main.tab<ProductSummaryFragment>(0).view(R.id.button_see_photo))
         // All five views are gone, not just invisible.
         assertEquals(List(5) { View.GONE }, hidden.map { it.visibility })
+        // The nutrient rows stay and say that nothing was found.
+        main.tab<ProductSummaryFragment>(0).assertLevels("no data", Level.NOT_FOUND, Level.NOT_FOUND, Level.NOT_FOUND, Level.NOT_FOUND)
     }
 
     /** Learn more opens each info screen with the product's grade image and a text with links. */
